Keep the inquired mail thread list consistent while it pages. Pages are fetched by number, so when the server's list moves between two loads, a thread that is already listed can come back on the next page and appear twice. A thread the user has just hidden can return the same way, although the hidden-count row still counts it. That count row is also lost when a first page arrives after the hide. A thread should be listed once, and a hidden one should stay away, still counted, until the list is loaded afresh.

The list is built by appending. When a page arrives, `loadPosts` ends in `posts.addAll(threads)`, which takes every mapped row as it comes. Nothing at that point compares the incoming rows with those already in `posts`, so the list is only free of repeats if the server never sends the same thread on two pages.

Paging by number cannot promise that. Suppose a page holds three threads and page 1 gives A, B and C. A new thread then arrives at the top of the server's list, and page 2 now gives C, D and E. Under the present lines the view receives the ad placeholder followed by A, B, C, C, D, E. The comment in `removeItemsForThread` already speaks of duplicates, so the code tolerates them but does nothing to prevent them.

Hiding has the same gap. `showTitle` removes the rows of a thread once and updates the counter, but the presenter does not keep the id afterwards. If the user hides C after page 1 and page 2 still carries C, the row is appended again while the counter goes on counting it as hidden. Whether the server leaves such threads out of later pages still has to be checked. Even if it does, a response prepared before `markThreadRead` completed can contain the thread.

There is a related loss on the first page. When `page == 1`, the success branch creates a new `ArrayList`, adds the placeholder and drops everything else. Suppose a fresh load is in flight when the hide of B completes. At that moment `posts` holds only the placeholder, so there is no row to remove, and the counter row goes in behind the placeholder. Then A, B and C arrive, and the present lines produce placeholder, A, B, C: the hidden thread is back and its count is gone.

I want to solve this where rows enter the list. I add a private set, `hiddenThreadIds`, filled in `onCompleted` next to the removal of the rows. A small helper, `knownThreadIds`, joins the ids of the thread rows in `posts` with that set. The append then keeps an incoming item only if it is not a `ListViewMailThread` or its id is not in the joined set. In the paging example the result becomes placeholder, A, B, C, D, E.

Calling `removeItemsForThread` for each incoming thread before appending would also avoid repeats, and it needs no new helper. However, it would take the row out of the place where the user has already seen it and put it further down. It would also do nothing for hidden threads, because their rows are already gone. Keeping the listed row is steadier, at the cost that a fresher copy of the same thread is ignored until the next fresh load. I think that is acceptable, since a thread that merely slides onto the next page has probably not changed.

The ids of listed threads do not need a field of their own. They can be read from `posts` whenever a page arrives, and a second collection would have to be kept in step with every place that changes the list. Only the hidden ids need separate storage, because nothing in `posts` records which threads were hidden; the counter row is only a count.

The hidden ids must not live too long. A fresh load is the point at which the user asks for the server's current view, and `ListViewMailThreadRedisplay` suggests by its name that hidden threads can be brought back, probably through such a load. I therefore clear the set in the `!isLoadMore` branch together with `posts`. Clearing it there, at the start of the load, rather than when the result arrives, matters: a hide that completes while the request is in flight is recorded after the clear and still applies to the result.

For the first page I collect the existing `ListViewMailThreadRedisplay` rows before the new list replaces `posts`, and add them directly after the placeholder, which is the position `insertIndex` documents. Because a fresh load has already emptied `posts`, any counter row found there belongs to a hide that completed since then. The in-flight example now gives placeholder, counter, A, C. I carry the row itself over instead of building a new one from the size of the set, so its count stays whatever the counter code has made it.

Items that are not threads pass through the filter untouched, since the mapper may emit other item types and I have no id to compare for them. I also leave alone two rows with the same id inside a single response, because the known ids are computed once before the append. The fault I am after comes from pages overlapping, not from one page repeating itself.

A page can consist entirely of known threads. In that case nothing is appended, but `view.showRelatedItems(posts)` still runs and the page number still advances as it does for any other page with rows, so the next load-more asks for the following page. I do not want to treat such a page as the end of the list, because later pages may well hold threads the user has not seen. Fetching the next page immediately would interfere with the `loading` flag, which stays true until `doAfterTerminate`, so I leave the next request to the view.

The constructor and the public methods keep their signatures, so the `AdModule` code that builds the presenter is unaffected. Tests should pin down four cases with a fake use case: an overlapping second page lists the shared thread once and in its first position; a hidden thread on a later page stays out; a hide that completes during a first-page load keeps both the thread out and the counter row in; and a fresh load started after a hide shows the thread again if the server returns it.

@@ -2,9 +2,10 @@
  * Drives a paged list of inquired mail threads in an ArticleDetailView, using the page, posts,
  * loading and endReached state kept by BaseMailListPresenter. showLoading waits for
  * observeMailUnread to complete, then reloads from page one and loads the header ad. loadPosts
- * fetches one page, keeps an ad placeholder at the head of posts and pushes the whole list to the
- * view. showTitle completes a use case call for a thread, then removes its rows and bumps a
- * hidden-count row, with every subscription bound to the view through AutoDispose.
+ * fetches one page, keeps an ad placeholder at the head of posts, leaves out threads that are
+ * already listed or were hidden since the last fresh load, and pushes the whole list to the view.
+ * showTitle completes a use case call for a thread, then removes its rows, remembers its id and
+ * bumps a hidden-count row, with every subscription bound to the view through AutoDispose.
  */
 package app.presenter
 
@@ -38,6 +39,11 @@
      * index 0.
      */
     private val insertIndex = 1
+    /**
+     * Ids of the threads hidden since the last fresh load. A page that still contains one of them
+     * must not bring its row back, because the hidden-count row already counts it.
+     */
+    private val hiddenThreadIds = HashSet<String>()
 
     init {
         this.view = view
@@ -69,10 +75,12 @@
         // Stays true until doAfterTerminate, which runs after both success and error.
         loading = true
 
-        // A fresh load rebuilds posts with only the ad placeholder, so thread rows start at index
-        // 1.
+        // A fresh load rebuilds posts with only the ad placeholder and forgets the hidden threads,
+        // so the server alone decides what is listed. A thread hidden while this load is running
+        // is recorded after this point and still applies to its result.
         if (!isLoadMore) {
             page = 1
+            hiddenThreadIds.clear()
             posts.clear()
             posts.add(SimpleItem(Item.ItemType.AD_ADGENE_DUMMY))
         }
@@ -113,12 +121,23 @@
                                 else -> {
                                     if (page == 1) {
                                         // On the first page a new list replaces posts, so older
-                                        // rows are dropped even for a load-more call.
+                                        // thread rows are dropped even for a load-more call. A
+                                        // hidden-count row is carried over, as it counts threads
+                                        // hidden since the last fresh load.
+                                        val hiddenCountRows = posts
+                                                .filterIsInstance<ListViewMailThreadRedisplay>()
                                         posts = ArrayList()
                                         posts.add(SimpleItem(Item.ItemType.AD_ADGENE_DUMMY))
+                                        posts.addAll(hiddenCountRows)
                                     }
                                     // 一覧に追加
-                                    posts.addAll(threads)
+                                    // Pages can overlap when the server's list moves between two
+                                    // loads, so known threads are skipped. Other item types are
+                                    // always added.
+                                    val knownIds = knownThreadIds()
+                                    posts.addAll(threads.filter {
+                                        it !is ListViewMailThread || it.id !in knownIds
+                                    })
                                     view.showRelatedItems(posts)
                                     // Example: after page 1 succeeds, page becomes 2, which the
                                     // next load-more requests.
@@ -149,6 +168,8 @@
                     override fun onCompleted() {
                         // Rows are removed and the counter updated before the single refresh of
                         // the view.
+                        // The id is kept so that a later page does not list the thread again.
+                        hiddenThreadIds.add(threadId)
                         removeItemsForThread(threadId)
                         addOrIncrementCounter()
                         view.showRelatedItems(posts)
@@ -177,6 +198,14 @@
         }
     }
 
+    // 表示中のスレッドと非表示にしたスレッドのIDをまとめて返す
+    private fun knownThreadIds() =
+            // The listed ids are read from posts each time, so they always match the rows that are
+            // really there.
+            posts.filterIsInstance<ListViewMailThread>()
+                    .map { it.id }
+                    .union(hiddenThreadIds)
+
     private fun removeItemsForThread(threadId: String) {
         // Every thread row with this id is removed, duplicates included, while other item types
         // stay.
